The image-and-text button fixes the image's side of the text (start, end, top, bottom or centered), the gap between image and text, the image size and the chain style once, from XML attributes, when it is built. Nothing can change them later, so a screen that needs a different arrangement has to inflate another button. I want these four settings to be changeable at runtime, with the button re-arranging itself right away. A change must not undo what callers have set in the meantime: the text, whether the text is hidden, and the drawable must all stay as they are.

Right now the constructors all end in init. It copies the styled attributes into fields, recycles the TypedArray, and runs initView, setImageViewLayout, setTextViewLayout and setFrameLayout once. The two layout methods each build a fresh LayoutParams and pick their constraints with a switch on imagePosition. They read marginIcon for the gap, customLayoutChainStyle for both chain axes, and imageWidth and imageHeight for the image size. These fields are private and only init writes them. The class has a public setText, setTextColor and setImageResource, but nothing that touches the arrangement. The position, the gap, the image size and the chain style are settled for the life of the view.

The layout methods are almost reusable as they stand. They never modify existing params. They allocate new ones and hand them to setLayoutParams, which requests a layout by itself. Calling them again after changing a field would produce exactly the constraints a freshly inflated button with that attribute would get. Two things make a naive re-run wrong, though. setImageViewLayout ends by applying imageRes, the cb_src drawable, whenever one was given. setTextViewLayout ends by applying textSize, textColor and then setText(textString), the cb_text value.

The setText call is the real trap. Callers set the text at runtime, for example a similarity value with a percent sign. If a setter re-ran setTextViewLayout as it is, that text would be replaced by the attribute string. When cb_text was never given, textString is null, so setText would also hide the text view with GONE. The same goes for the drawable. Callers reach into getImageView to work with the image directly, so they probably change it often. Re-applying cb_src would revert their change.

So I split what is layout from what is content. The tails of both layout methods move into a new private applyAttributeContent. It applies the cb_src drawable when imageRes is above -1, the text size in pixels when positive, the text color, and finally setText(textString). init calls it exactly once. The two layout methods then only build and set LayoutParams. A new private applyLayout runs them in their old order, image first and then text. init uses it, and so does every new setter.

The order in init becomes initView, applyLayout, applyAttributeContent, setFrameLayout. Moving the drawable after the text layout makes no difference. setImageResource does not depend on the image's LayoutParams, and the text layout never touches the image. The init comment that explains the order gets rewritten to cover the new step. The class header describes the fixed sequence by name, so it has to change too, and it should now mention the setters.

I considered two other routes. One is to keep the tails in place and have setText write back into textString, so a re-run would reproduce the caller's text. That changes what setText means, and it still does nothing for callers who set the text through getTextView. The drawable would still be reset. The other route is to edit the existing LayoutParams in place, using the clearLayoutParams helper that already sits at the bottom of the class to wipe the anchors. But margins, gone margins and sizes would then have to be reset by hand in each case. The switches already express every case from a clean slate. Reusing them keeps one source of truth for what each position looks like, so I leave clearLayoutParams alone.

The public surface grows by a setImagePosition with a matching getter, a setMarginIcon with a getter, a setImageSize taking width and height, and a setChainStyle. setImagePosition and setMarginIcon return early when the value is unchanged, so repeated calls from binding code do not force relayouts. To make the position codes easier to pass correctly, I add a source-retention IntDef over the five existing constants and annotate the setter's parameter with it. That needs IntDef from androidx.annotation, which the file already uses for AttrRes and NonNull, plus Retention and RetentionPolicy from the standard library. The IntDef is only a lint hint, so any int still compiles. A value outside the five codes takes the CENTER branch in both switches, just as it does for cb_image_position. I document that instead of rejecting the value.

setImageSize accepts what the fields already hold: pixel sizes, MATCH_PARENT or WRAP_CONTENT. I do not validate it separately. setImageViewLayout already turns any other value at or below zero, including 0, into WRAP_CONTENT, and the new doc says so. setChainStyle stores into customLayoutChainStyle, which both layout methods copy onto both axes. In the centered layout no chain forms, so the style has no visible effect there, and the doc says that as well.

Here is an example. Take a button inflated with the top position, no cb_text, and the default icon gap at density 2.625, which is 32 pixels. Suppose a caller has since called setText("87%"). Today there is no way to put the image in front of the text. The only options are a different layout file or a second button. With the new code, setImagePosition(IMAGE_BE_START) re-runs the layout. The image gets startToStart parent, endToStart the text, vertical centering, and marginStart. The text gets startToEnd the image with a 32-pixel start margin and goneStartMargin 0. The text still reads "87%" and is still visible, because applyAttributeContent does not run again. Under the naive alternative, the re-run would have called setText(null), and the text would have disappeared.

A second example is the icon gap when the text is hidden. Take the bottom position with empty text, so the text view is GONE. Calling setMarginIcon(48) rebuilds the image params with a top margin of 48 and goneTopMargin 0. Because the text stays GONE, ConstraintLayout uses the gone margin, and the image stays centered with no gap. Once setText gives it content, the 48-pixel gap appears without another layout call, since the params already carry it.

A few edge cases need care. Visibility is not part of LayoutParams, so rebuilding params leaves a GONE text view GONE, and the gone margins keep working. The view ids captured by initView do not change, so the cross references between image and text stay valid on every rebuild. setFrameLayout is not part of applyLayout. It only copies the corner radius and the pressed color onto the overlay, and none of the new setters affect those. The text size and color are only touched at construction. setTextColor already exists for changing the color later.

Callers compile as before. getImageView, getTextView, getText, setText and setImageResource keep their signatures and behavior, and the constructors produce the same views and constraints as today. The only differences are the new order inside init and the fact that the drawable is applied after both layouts. Neither is observable once the constructor returns.

A test should build the button with one position, set a text and a drawable, switch the position, and check three things. The text and drawable must be unchanged. The text view's visibility must be unchanged. The new params must match those of a button inflated directly with the target position: same anchors, same marginIcon placement, same gone margins. It should also check that an unknown position code gives the centered constraints, that setImageSize(0, 0) yields WRAP_CONTENT for both, and that setting the same position twice does not replace the params object.

@@ -2,9 +2,12 @@
  * Builds a compound button from one inflated layout that holds a text view, an image view and a
  * pressable frame overlay, then places the image and the text relative to each other with
  * constraint layout params. Every constructor funnels into init, which copies styled attributes
- * into fields and then runs initView, setImageViewLayout, setTextViewLayout and setFrameLayout in
- * that fixed order, because the two layout steps use the view references and ids captured by
- * initView. The image position picks matching constraint sets in both layout methods, so the image
+ * into fields and then runs initView, the two layout steps through applyLayout,
+ * applyAttributeContent and setFrameLayout in that fixed order, because the layout steps use the
+ * view references and ids captured by initView. Position, icon gap, image size and chain style can
+ * also change after construction: their setters re-run only the two layout steps, so the image and
+ * text that callers set in the meantime stay. The image position picks matching constraint sets in
+ * both layout methods, so the image
  * and text form a chain on one axis, or overlap when centered. setText hides the text view when it
  * is empty, and the gone margins on the following view drop the icon gap.
  */
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -32,6 +36,9 @@
 import com.ruffian.library.widget.RConstraintLayout;
 import com.ruffian.library.widget.RTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 图文按钮
  */
@@ -50,6 +57,14 @@
     public static final int IMAGE_BE_BOTTOM = 2;
     public static final int IMAGE_BE_START = -1;
     public static final int IMAGE_BE_END = -2;
+
+    /**
+     * Marks ints that should be one of the image position codes above; used by setImagePosition.
+     */
+    @IntDef({IMAGE_BE_CENTER, IMAGE_BE_TOP, IMAGE_BE_BOTTOM, IMAGE_BE_START, IMAGE_BE_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImagePosition {
+    }
 
     private CombinationButtonBinding buttonBinding;
 
@@ -145,11 +160,12 @@
         // Recycled before any view work, so every attribute must already be copied into a field
         // above.
         typedArray.recycle();
-        // Order matters: initView captures the child views and ids both layout methods use, and
+        // Order matters: initView captures the child views and ids both layout methods use,
+        // applyAttributeContent applies the styled image and text exactly once, and
         // setFrameLayout reads the corner radius already configured on this view.
         initView();
-        setImageViewLayout();
-        setTextViewLayout();
+        applyLayout();
+        applyAttributeContent();
         setFrameLayout();
     }
 
@@ -208,6 +224,67 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Moves the image to another side of the text, or over it with IMAGE_BE_CENTER, after the
+     * button is built. Values outside the position codes take the CENTER layout, as they do for
+     * cb_image_position. The text, its visibility and the drawable are left as they are.
+     */
+    public void setImagePosition(@ImagePosition int position) {
+        if (imagePosition == position) {
+            return;
+        }
+        imagePosition = position;
+        applyLayout();
+    }
+
+    public int getImagePosition() {
+        return imagePosition;
+    }
+
+    /**
+     * Sets the gap in pixels between image and text. It is still dropped while the view on the
+     * other side of the gap is GONE, and it is not used in the CENTER layout.
+     */
+    public void setMarginIcon(int marginIcon) {
+        if (this.marginIcon == marginIcon) {
+            return;
+        }
+        this.marginIcon = marginIcon;
+        applyLayout();
+    }
+
+    public int getMarginIcon() {
+        return marginIcon;
+    }
+
+    /**
+     * Sets the image size as pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants; any other
+     * value at or below zero, including 0, becomes WRAP_CONTENT as with the styled attributes.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        applyLayout();
+    }
+
+    /**
+     * Sets the chain style shared by image and text, one of the ConstraintLayout.LayoutParams
+     * CHAIN_ constants. In the CENTER layout no chain forms, so it has no visible effect there.
+     */
+    public void setChainStyle(int chainStyle) {
+        customLayoutChainStyle = chainStyle;
+        applyLayout();
+    }
+
+    /**
+     * Rebuilds the constraints of both views from the current fields. It touches only layout
+     * params, so the drawable, the text and its visibility stay as they are.
+     */
+    private void applyLayout() {
+        setImageViewLayout();
+        setTextViewLayout();
+    }
+
     private void setImageViewLayout() {
         int width = imageWidth, height = imageHeight;
         // Any value at or below zero that is not one of the two layout constants, including 0,
@@ -287,11 +364,6 @@
                 break;
         }
         imageView.setLayoutParams(params);
-        // -1 is the default meaning no cb_src was given, so only a supplied resource replaces the
-        // image.
-        if(imageRes > -1){
-            imageView.setImageResource(imageRes);
-        }
     }
 
     private void setTextViewLayout() {
@@ -353,6 +425,19 @@
                 break;
         }
         textView.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the styled content once, at construction: the cb_src drawable, text size, text color
+     * and cb_text. Kept apart from the two layout methods so that re-running them later does not
+     * undo an image or text that callers have set since.
+     */
+    private void applyAttributeContent() {
+        // -1 is the default meaning no cb_src was given, so only a supplied resource replaces the
+        // image.
+        if (imageRes > -1) {
+            imageView.setImageResource(imageRes);
+        }
         // Only a positive size is applied, in raw pixels because the attribute was read with
         // getDimension; otherwise the layout's own size stays.
         if (textSize > 0) {
